The course settings dialog tells its host only when subtitles or navigation arrows are switched off. When a user turns them back on, the host hears nothing. The same is true when the narrator is switched either way. Until the host re-reads preferences, a lesson screen stays out of step with what the user just chose: hidden subtitles stay hidden, and narration keeps running after it was turned off.

The host should be able to learn of these changes as they happen, in the same optional way it learns of hiding today. Existing hosts that only handle hiding must keep working unchanged.

Today each switch change arrives at onSwitch, which keys on the view id and writes the matching preference. For subtitles it calls setNarratorSubtitles(enabled). For arrows it calls setArrowDisplay(enabled). For the narrator it calls setNarrator(enabled) and also enables or disables the subtitle switch. Only two of these paths reach the host. Those are the subtitle and arrow cases, and only when enabled is false and a CourseSettingsDialogInterface has been set. In that case the dialog calls subtitlesHidden() or navigationArrowsHidden(). The interface's own doc says so: host hooks, called only when an option is switched off.

The gap is that the dialog is not symmetric. A host can hide subtitles or arrows at once, but when the user flips them back on the preference changes and nothing else happens. Take the subtitle switch going from off to on. The present lines call setNarratorSubtitles(true), the if condition !enabled is false, and the case breaks. The host is never told. The narrator switch is worse, because it never notifies the host in either direction. The dialog owns the narrator setting, yet the screen playing the narration has to find out some other way.

The obvious fix would be to add subtitlesShown, navigationArrowsShown and a narrator hook to CourseSettingsDialogInterface. I am not doing that. A Kotlin test activity builds the host as an anonymous object that implements exactly the two existing methods. New abstract methods would stop that code compiling. Default methods would avoid the break, but I would rather not rely on the module's Java level and desugaring for this. A second, separate optional interface avoids both problems. Hosts that only care about hiding keep their current object and call nothing new. Hosts that want the rest register one more listener through a setter that mirrors setCourseSettingsDialogInterface.

I also considered one generic callback carrying a key and a value. That would force every host to switch on identifiers, which repeats the dispatch onSwitch already does. It would also sit oddly beside the typed hooks that exist. Typed methods fit the file's style better: subtitlesShown(), navigationArrowsShown() and narratorChanged(boolean). The narrator gets a boolean because both directions matter to a host. Turning the narrator on may need to start playback, and turning it off needs to stop it. Subtitles and arrows split cleanly into hidden and shown, so they keep the no-argument form the old interface uses.

Inside onSwitch, I move the notification for subtitles and arrows into two small private helpers, notifySubtitlesChanged and notifyNavigationArrowsChanged. Each takes enabled. When enabled is false it calls the old interface's hidden method if that interface is set, exactly as today. Otherwise it calls the new interface's shown method if that one is set. The preference write stays before the notification in both cases, as it is now, so a host that reads preferences inside the callback sees the new value. The narrator case keeps its setEnabled call on the subtitle switch and its setNarrator call, then tells the new listener narratorChanged(enabled) when one is present.

I keep the helpers next to the setters at the bottom of the class, rather than between onSwitch and onCreate, so the switch cases read as: save the preference, then notify. I also add the new listener as a field beside courseSettingsDialogInterface. Its doc notes that it stays null unless the host sets it, so every use checks for null first, in the same way as the existing field.

Two worked examples show the difference. First, with both listeners set, turning arrows off calls setArrowDisplay(false) and then navigationArrowsHidden(). That is the same as now, and the new listener is not touched. Second, turning subtitles on calls setNarratorSubtitles(true). Today that is all that happens. With the new lines it is followed by subtitlesShown() on the new listener. Switching the narrator off today disables the subtitle switch and calls setNarrator(false). With the new lines, narratorChanged(false) follows. If only the old interface is set, as in the test activity, behaviour is identical to today in every case.

One edge deserves attention. In onCreateView the switch listeners are attached before setOn is called with the stored values. If the switch widget's setOn reports through OnSwitchListener, opening the dialog would fire the new shown and narrator hooks with the stored values. The existing hidden hooks would already fire in the same way for any option stored as off. That makes me think setOn probably only sets the visual state, but it still has to be checked in the widget. If it does fire, the host would see an extra callback whose value matches the stored preference. That is harmless for show and hide but worth knowing. I am not reordering onCreateView to guard against this, because that would change behaviour for existing hosts too.

A second edge is the narrator and subtitle interplay. Turning the narrator off disables the subtitle switch but deliberately leaves the subtitle preference alone, as the comment in that case says. So narratorChanged(false) must not be read as subtitles hidden. I do not fire subtitlesHidden from the narrator case. A host that hides subtitles whenever narration is off can do that in its own narratorChanged. The dialog only reports what the user changed.

Setting a listener after the dialog is shown works, because each notification reads the field at the time of the switch. Clearing a listener by passing null also works, for the same reason. Both listeners may be the same object if a host implements both interfaces. The calls stay distinct because each direction goes to only one of them.

Comments need updating as well. The header comment describes only the hiding path, so I extend it to mention the shown and narrator hooks. I keep the old interface's doc line, since it stays true, and add a pointer to where the switching-on hooks live. The new interface gets its own short doc in the same style.

A test should pin down the directions. Drive onSwitch with the subtitle switch and enabled true: expect subtitlesShown once and subtitlesHidden never, and the same mirrored for arrows. With enabled false, expect only the hidden hook. Drive the narrator switch both ways: expect narratorChanged with the matching value, and no calls to the subtitle or arrow hooks. With the new listener left null, every case must run without error and still write the same preferences as before. With the old listener null and the new one set, switching off must call nothing on the new listener.

@@ -3,7 +3,9 @@
  * keeps each one in shared preferences. onCreate injects the preferences helper, and onCreateView
  * then reads the stored values into the switches. Each switch change arrives at onSwitch, which
  * writes the preference back. Turning subtitles or arrows off also notifies the optional
- * CourseSettingsDialogInterface, so the host screen can hide them immediately.
+ * CourseSettingsDialogInterface, so the host screen can hide them immediately. Turning them back
+ * on, or switching the narrator either way, notifies the optional CourseSettingsShownInterface,
+ * so the host can show them again or react to the narrator without re-reading preferences.
  */
 package com.pelmebex.android.slides.refactor;
 
@@ -43,6 +45,12 @@
      * every use checks for null first.
      */
     private CourseSettingsDialogInterface courseSettingsDialogInterface;
+
+    /**
+     * Optional host callback for options switched back on and for narrator changes; it stays null
+     * unless setCourseSettingsShownInterface is called, so every use checks for null first.
+     */
+    private CourseSettingsShownInterface courseSettingsShownInterface;
 
     @Override
     public void onClick(View view) {
@@ -98,23 +106,22 @@
         switch (view.getId()) {
             case R.id.subtitle_switch:
                 sharedPrerencesUtil.setNarratorSubtitles(enabled);
-                // Only turning subtitles off notifies the host; turning them on just saves the
-                // preference.
-                if (!enabled && courseSettingsDialogInterface != null) {
-                    courseSettingsDialogInterface.subtitlesHidden();
-                }
+                // The preference is saved first, so a host reading it from the callback sees the
+                // new value.
+                notifySubtitlesChanged(enabled);
                 break;
             case R.id.narrator_switch:
                 // The subtitle switch can be used only while the narrator is on; its saved
-                // preference is left unchanged here.
+                // preference is left unchanged here, and no subtitle hook is called.
                 courseSettingsDialogBinding.subtitleSwitch.setEnabled(enabled);
                 sharedPrerencesUtil.setNarrator(enabled);
+                if (courseSettingsShownInterface != null) {
+                    courseSettingsShownInterface.narratorChanged(enabled);
+                }
                 break;
             case R.id.nav_arrow_switch:
                 sharedPrerencesUtil.setArrowDisplay(enabled);
-                if (!enabled && courseSettingsDialogInterface != null) {
-                    courseSettingsDialogInterface.navigationArrowsHidden();
-                }
+                notifyNavigationArrowsChanged(enabled);
                 break;
         }
     }
@@ -131,8 +138,49 @@
         this.courseSettingsDialogInterface = courseSettingsDialogInterface;
     }
 
+    public void setCourseSettingsShownInterface(CourseSettingsShownInterface courseSettingsShownInterface) {
+        this.courseSettingsShownInterface = courseSettingsShownInterface;
+    }
+
     /**
-     * Host hooks, called only when an option is switched off.
+     * Switching subtitles off goes to the hidden hook, switching them on to the shown hook.
+     */
+    private void notifySubtitlesChanged(boolean enabled) {
+        if (!enabled) {
+            if (courseSettingsDialogInterface != null) {
+                courseSettingsDialogInterface.subtitlesHidden();
+            }
+        } else if (courseSettingsShownInterface != null) {
+            courseSettingsShownInterface.subtitlesShown();
+        }
+    }
+
+    /**
+     * Switching arrows off goes to the hidden hook, switching them on to the shown hook.
+     */
+    private void notifyNavigationArrowsChanged(boolean enabled) {
+        if (!enabled) {
+            if (courseSettingsDialogInterface != null) {
+                courseSettingsDialogInterface.navigationArrowsHidden();
+            }
+        } else if (courseSettingsShownInterface != null) {
+            courseSettingsShownInterface.navigationArrowsShown();
+        }
+    }
+
+    /**
+     * Optional host hooks for the other direction: an option switched back on, or the narrator
+     * switched either way.
+     */
+    public interface CourseSettingsShownInterface {
+        void navigationArrowsShown();
+        void subtitlesShown();
+        void narratorChanged(boolean enabled);
+    }
+
+    /**
+     * Host hooks, called only when an option is switched off; the hooks for switching on are in
+     * CourseSettingsShownInterface.
      */
     public interface CourseSettingsDialogInterface {
         void navigationArrowsHidden();
